The callback's name promises swipe support, and several screens already set START and END swipe directions on it. In practice swiping cannot be used. Swipe-by-touch is hard-wired off. A completed swipe is silently dropped. When a swiped view is cleared, the adapter is told a drag ended, even though no drag ever started.

Callers should be able to:
- turn swipe-by-touch on,
- choose how far an item must travel to count as swiped,
- hear about each swipe's start, its completion with the direction, and its end.

Drags must keep reporting to the adapter exactly as today. Screens that never enable swiping must see no difference.

Today the callback wires only dragging. isItemViewSwipeEnabled returns a constant false, so ItemTouchHelper never starts a swipe from touch. onSwiped has an empty body. onSelectedChanged only reacts to ACTION_STATE_DRAG. clearView ends every selection with mAdapter.onItemDragEnd, whatever the selection was. The swipe direction field, mSwipeMoveFlags, does reach getMovementFlags, but its own comment admits it only matters when a swipe is started through ItemTouchHelper.startSwipe. Three fragments in the program set it to START | END anyway. That is a good sign people expected swiping to be usable from this class.

The weakness is more than a missing feature. Suppose someone does call startSwipe on a holder with the present code. onSelectedChanged sees ACTION_STATE_SWIPE and does nothing, so onItemDragStart is skipped. The swipe finishes and onSwiped discards the direction. Then clearView calls onItemDragEnd for a holder that never had a drag start. The adapter receives an unpaired end event and nobody learns the item was swiped. The start and end callbacks are meant to bracket one gesture, and that pairing is broken here.

I want the class to honour its name. Swipe-by-touch should stay off by default and be switchable on. The threshold should be adjustable. The three swipe stages should go somewhere a caller can listen to. The drag path must not change at all.

Where should the swipe events go? The obvious choice looks like BaseItemDraggableAdapter, mirroring onItemDragStart, onItemDragMoving and onItemDragEnd. But that adapter lives elsewhere, and I should not invent methods on it. Doing so would also force every draggable adapter to care about swiping. So I declare a small listener interface next to ItemDragInterceptor, called OnItemSwipeListener. It has three methods:
- onItemSwipeStart, for when ItemTouchHelper selects a holder for swiping;
- onItemSwiped, with the direction, for when the item passes the threshold and is released;
- onItemSwipeClear, for when clearView has reset the view.

The listener is optional. Swiping without one still works visually, but reports nothing.

Removing data on a swipe is left to the listener. ItemTouchHelper expects the adapter to remove or re-bind the swiped item; otherwise the row stays translated off screen. I say so in the interface's comment instead of guessing at an adapter removal call this class cannot know.

Telling a swipe end from a drag end in clearView is the delicate part. clearView only receives the RecyclerView and the holder, not the action. A single "current swipe holder" field looks natural but is wrong. A swiped item is not cleared when the gesture ends. Its view goes into ItemTouchHelper's pending cleanup and clearView only comes when the view is detached, after the listener has removed the item. The user can swipe a second row before the first one detaches. A single field would then be overwritten, and the first clearView would fall through to onItemDragEnd, which is the very bug I am fixing.

So I keep a Set of holders that were selected for a swipe and have not been cleared yet. It is a HashSet, which relies on identity because ViewHolder does not override equals. onSelectedChanged adds the holder when the state is ACTION_STATE_SWIPE and the holder is non-null. clearView uses the return value of remove to decide the route: a removed holder goes to onItemSwipeClear, anything else still goes to onItemDragEnd. The drag branch in onSelectedChanged also removes the holder from the set. That way a holder cannot carry a stale swipe mark into a later drag. This needs imports for java.util.HashSet and java.util.Set.

The null check on the holder already in onSelectedChanged matters just as much for swipes. When either gesture ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. Both branches test the action state explicitly, so idle never triggers a start callback. The end of a swipe, like the end of a drag, is reported only from clearView, after super.clearView has put the view back.

The threshold is a plain float field returned from an override of getSwipeThreshold. Its default is 0.5f, which matches what ItemTouchHelper.Callback returns when the method is not overridden. A caller that never touches it therefore gets exactly the library behaviour. ItemTouchHelper reads it as a fraction of the item's size. I do not clamp it, because the library does not either, and values above 1 are a legitimate way to make a swipe require a fling.

getMovementFlags needs no change. Items that the interceptor marks as adapter-created already get makeMovementFlags(0, 0), which also removes their swipe directions. So headers and footers cannot be swiped once swiping is on. Other items get mSwipeMoveFlags as before, so the START | END that the fragments set becomes the live swipe direction once they enable swiping.

Several comments become false and must be mended:
- the file header says swipe-by-touch is turned off;
- the Chinese class comment says swipe-to-delete is not supported;
- the mSwipeMoveFlags comment says the direction only matters for startSwipe;
- the onSelectedChanged and clearView comments talk only about drags.

Each is rewritten to describe the new routing and the default-off switch.

Here are two examples. First, a list with swiping never enabled, where the user starts a drag on row 3 and drops it on row 5. Before and after, onSelectedChanged gets DRAG with the row 3 holder and calls onItemDragStart. onMoved calls onItemDragMoving for each swap. clearView finds the holder absent from the empty set and calls onItemDragEnd. Nothing differs, and that is what the three existing screens will see.

Second, a screen that calls setItemSwipeEnabled(true) and sets a listener, where the user swipes row 2 toward END past the default 0.5f. Today isItemViewSwipeEnabled returns false, so the gesture never starts. With the new code, onSelectedChanged gets SWIPE and the row 2 holder, adds it to the set, and calls onItemSwipeStart. onSwiped calls onItemSwiped with ItemTouchHelper.END. After the listener removes the row and the view detaches, clearView removes the holder from the set and calls onItemSwipeClear instead of onItemDragEnd.

One caller-visible change remains. Code that calls startSwipe today gets an onItemDragEnd after the swipe. From now on it does not, because that holder is routed to the swipe path. That is intended, and as far as I know no screen in the program calls startSwipe.

Tests should pin down several things:
- isItemViewSwipeEnabled is false until enabled;
- getSwipeThreshold returns 0.5f by default and the set value afterwards;
- a drag selection followed by clearView calls onItemDragEnd exactly once and no listener method;
- a swipe selection followed by onSwiped and clearView calls start, swiped and clear once each, with the right direction, and never onItemDragEnd;
- two holders swiped before either is cleared are each reported to onItemSwipeClear;
- an IDLE report with a null holder triggers nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets an ItemTouchHelper drag list items and passes each drag stage to a
+ * Lets an ItemTouchHelper drag and swipe list items. Each drag stage goes to a
  * BaseItemDraggableAdapter: onSelectedChanged reports the start, onMoved reports each swap, and
- * clearView reports the end. An optional ItemDragInterceptor decides two things: which items get
- * no movement flags, and which targets a dragged item may not be dropped on. Swapping happens only
- * between items of the same view type. Dragging must be started from code, because long-press drag
- * and swipe-by-touch are both turned off.
+ * clearView reports the end. Each swipe stage goes to an optional OnItemSwipeListener instead:
+ * the start, the release past the swipe threshold, and the end once the view is cleared. An
+ * optional ItemDragInterceptor decides two things: which items get no movement flags, and which
+ * targets a dragged item may not be dropped on. Swapping happens only between items of the same
+ * view type. Dragging must be started from code, because long-press drag is turned off.
+ * Swipe-by-touch is off unless it is turned on with setItemSwipeEnabled.
  */
 package com.jalvirex.android.quotation.views.adapter.callback;
 
@@ -13,9 +15,13 @@
 
 import com.jalvirex.android.quotation.views.adapter.BaseItemDraggableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * ItemTouchHelper 的回调：把拖动的开始、移动、结束交给 BaseItemDraggableAdapter。
- * 只由代码（startDrag）开始拖动，不支持滑动删除。
+ * ItemTouchHelper 的回调：把拖动的开始、移动、结束交给 BaseItemDraggableAdapter，
+ * 把滑动的开始、完成、结束交给 OnItemSwipeListener。
+ * 只由代码（startDrag）开始拖动；滑动删除默认关闭，可用 setItemSwipeEnabled 打开。
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +36,20 @@
         boolean isDrag(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * 接收滑动的各个阶段
+     */
+    public interface OnItemSwipeListener {
+        /** 开始滑动 */
+        void onItemSwipeStart(RecyclerView.ViewHolder holder);
+
+        /** 滑过阈值并松手：监听者要删除这个条目并通知适配器，否则条目会停在滑出去的位置 */
+        void onItemSwiped(RecyclerView.ViewHolder holder, int direction);
+
+        /** 滑动结束，条目的视图已经复位 */
+        void onItemSwipeClear(RecyclerView.ViewHolder holder);
+    }
+
     private final BaseItemDraggableAdapter mAdapter;
     private final ItemDragInterceptor mInterceptor;
     /**
@@ -38,10 +58,22 @@
      */
     private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
-     * Because isItemViewSwipeEnabled returns false, this direction only matters when a swipe is
-     * started through ItemTouchHelper.startSwipe.
+     * Swiping by touch uses this direction once setItemSwipeEnabled(true) has been called;
+     * otherwise it only matters when a swipe is started through ItemTouchHelper.startSwipe.
      */
     private int mSwipeMoveFlags = ItemTouchHelper.END;
+    private boolean mItemSwipeEnabled = false;
+    /**
+     * Fraction of the item's size a swipe must pass. The default matches the value that
+     * ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden.
+     */
+    private float mSwipeThreshold = 0.5f;
+    private OnItemSwipeListener mOnItemSwipeListener;
+    /**
+     * Holders selected for a swipe whose clearView has not come yet. A swiped item is only cleared
+     * once its view is detached, so more than one can be pending at a time.
+     */
+    private final Set<RecyclerView.ViewHolder> mSwipingHolders = new HashSet<>();
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         this(adapter, null);
@@ -60,16 +92,23 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swipe-by-touch stays off unless turned on; ItemTouchHelper.startSwipe works either way.
+        return mItemSwipeEnabled;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When a drag ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. This
-        // check makes sure onItemDragStart runs only for a real drag start, and the end is
-        // reported from clearView instead.
+        // When a drag or swipe ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder.
+        // These checks make sure the start callbacks run only for a real drag or swipe start, and
+        // the end is reported from clearView instead.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mSwipingHolders.remove(viewHolder);
             mAdapter.onItemDragStart(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            mSwipingHolders.add(viewHolder);
+            if (mOnItemSwipeListener != null) {
+                mOnItemSwipeListener.onItemSwipeStart(viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,9 +116,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // This runs after super has reset the item view, so the adapter sees the drag as finished
-        // once the view is back in place.
-        mAdapter.onItemDragEnd(viewHolder);
+        // This runs after super has reset the item view, so the adapter or the swipe listener sees
+        // the gesture as finished once the view is back in place. A holder that was selected for a
+        // swipe is not reported to the adapter as a drag end.
+        if (mSwipingHolders.remove(viewHolder)) {
+            if (mOnItemSwipeListener != null) {
+                mOnItemSwipeListener.onItemSwipeClear(viewHolder);
+            }
+        } else {
+            mAdapter.onItemDragEnd(viewHolder);
+        }
     }
 
     @Override
@@ -117,6 +163,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The listener decides what a completed swipe means, usually removing the item.
+        if (mOnItemSwipeListener != null) {
+            mOnItemSwipeListener.onItemSwiped(viewHolder, direction);
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
     }
 
     public void setDragMoveFlags(int dragMoveFlags) {
@@ -126,4 +181,16 @@
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         mSwipeMoveFlags = swipeMoveFlags;
     }
+
+    public void setItemSwipeEnabled(boolean itemSwipeEnabled) {
+        mItemSwipeEnabled = itemSwipeEnabled;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mOnItemSwipeListener = listener;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        mSwipeThreshold = swipeThreshold;
+    }
 }
